The migration from version 1 to 2 runs its statement and returns, without looking at whether the data still satisfies the declared foreign keys. If the step leaves child rows pointing at missing parents, nobody finds out until much later. Whoever creates the migration should be able to ask for a foreign key check around the statement. When the step adds violations, the migration should fail with a SQLite constraint error naming each affected table and how many were added. Violations that were there beforehand must not fail it. Without the request, the migration must behave as it does today.

The heart of migrate is a single call, database.execSQL on the recovered statement. If SQLite accepts the statement, the method goes on to its counter bookkeeping. Nothing between the two asks whether the rows still agree with the foreign keys. The only failure that the statement can signal is one that SQLite raises while running it.

That is a weak signal for foreign keys in particular. SQLite leaves enforcement off on a connection until it is switched on, and Room normally does that when the database is opened, which comes after the migrations. A step that orphans child rows is therefore probably accepted quietly. Enforcement that starts later covers new writes and does not go back over rows already stored, so the damage stays until some query returns less than expected.

SQLite offers the right tool in PRAGMA foreign_key_check, which returns one row per violation and works whether or not enforcement is on. Run without a table argument, it covers the whole database. That suits this class, because the statement arrives as a decoded string and I don't want the check to depend on which tables it touches. Parsing the SQL to narrow the check would be fragile and would tie two unrelated things together.

The simplest version would run the pragma once after the statement and fail on any row. I reject that because a version 1 database may already hold orphans, and such an installation would then fail its upgrade on every start for something this step did not cause. So I count before and after, and only an increase counts as a failure. Violations from before the step remain in place and are not reported, which is the honest scope of a migration check.

The comparison is per child table rather than one overall total. With a total, a step that clears two orphans in one table and creates two in another would look clean. I also consider comparing individual rows by rowid, but a statement may rebuild a table and renumber its rows, and the pragma gives a null rowid for tables without one. Counts per table avoid both problems. The price is that a swap inside one table, one orphan fixed and one made, goes unnoticed, and a renamed table has its old orphans reported as new. I accept both for an optional check.

It has to be optional because the pragma walks every table that has foreign keys, twice here, and that can be slow on a large database. It also introduces a failure that existing users of the migration have not agreed to. The constructor without arguments therefore stays and passes false to a new one taking a boolean. With false, the map of earlier counts is null, no pragma runs, and the only extra work is testing the flag. The super(1, 2) call moves to the new constructor together with its comment, so Room still sees the same version pair.

Take a notes table with 3 orphaned rows before the step and 5 after it. Under the present lines, execSQL returns and migrate carries on as if all were well. With the check requested, the first count is notes to 3 and the second is notes to 5, the difference is 2, and migrate throws SQLiteConstraintException with the text "Migration from version 1 to 2 added foreign key violations: notes (2)". If the table has 3 before and 3 after, the difference is 0, the message buffer stays empty and migrate continues exactly as it does now.

A table missing from the first count is treated as 0, so a single new orphan in a previously clean table is reported as 1. A table that improves gives a negative difference and is skipped. The counts sit in a TreeMap so that several affected tables always appear in name order, which keeps the message stable for anyone reading or asserting on it. The number is of violations, not rows: a row breaking two foreign keys counts twice.

The place of the second count matters. I put it directly after execSQL and before next is computed, so a failed check leaves toggleSlot unadvanced, just as a throwing execSQL does today. The counter lines themselves stay untouched. The first count goes directly before execSQL, once the statement has been recovered, so a decoding failure still surfaces before any extra query is made.

Throwing is the right response because the Android open helper runs upgrades inside a transaction. An exception leaving migrate means the transaction is not marked successful, so the version 1 data should be kept rather than half migrated. SQLiteConstraintException is the platform's own type for a broken constraint, so code that already handles SQLite errors around opening will probably catch it. If the pragma itself fails, for instance because a foreign key refers to parent columns that are not unique, that SQLite error passes through unchanged.

The cursor is read to the end and closed in a finally block. This matters more than usual here, since a cursor left open from the first count could get in the way of a schema statement on the same connection. The class comment also needs a sentence, because it would otherwise describe a migrate that never does more than recover and run the statement.

Tests should pin four things. A migration made without the option issues no foreign key query. With the option, orphans already present and unchanged do not fail it. New orphans raise the constraint error with the table name and the added count, with two affected tables listed in name order. And the cursor is closed on both counts. A fake SupportSQLiteDatabase returning prepared cursors is probably enough for the counting, while the rollback needs a real database and still has to be checked there.

@@ -5,10 +5,14 @@
  * narrows each long back to a char. Reflected methods are cached in ReflectionCache.methodCache
  * under integer keys, so each is resolved once per process. The static counters are shared by
  * every call and kept in the range 0 to 127 by the modulo steps. The static initializer runs
- * initCipher so that cipherKey is set before any name lookup reads it.
+ * initCipher so that cipherKey is set before any name lookup reads it. When asked for at
+ * construction, migrate also counts foreign key violations before and after the statement and
+ * fails if the statement added any.
  */
 package com.telrofen.welcome_sdk.data.local.db;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.graphics.Color;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.TreeMap;
 
 class DatabaseMigration1To2 extends Migration {
     /**
@@ -52,9 +57,24 @@
         mixKey = -8764740283379029225L;
     }
 
+    /**
+     * Whether migrate compares the foreign key violations before and after the statement.
+     */
+    private final boolean checkForeignKeys;
+
     public DatabaseMigration1To2() {
+        this(false);
+    }
+
+    /**
+     * With checkForeignKeys true, migrate throws SQLiteConstraintException when the statement
+     * leaves any table with more foreign key violations than it had before. The check reads every
+     * table that has foreign keys, twice.
+     */
+    public DatabaseMigration1To2(boolean checkForeignKeys) {
         // Tells Room this migration takes the database from version 1 to version 2.
         super(1, 2);
+        this.checkForeignKeys = checkForeignKeys;
     }
 
     @Override
@@ -66,12 +86,58 @@
         Object[] sql = new Object[1];
         decodeLongs("",
                 seed, sql);
+        // Violations already present are counted first, so that only new ones fail the migration.
+        Map<String, Integer> violationsBefore =
+                checkForeignKeys ? countForeignKeyViolations(database) : null;
         // Runs the decoded statement; intern returns the canonical String instance for that text.
         database.execSQL(((String) sql[0]).intern());
+        if (checkForeignKeys) {
+            // Throws before toggleSlot is advanced, just as a failing execSQL does.
+            failOnNewViolations(violationsBefore, countForeignKeyViolations(database));
+        }
         int next = phaseIndex + 85;
         toggleSlot = next % 128;
         if (next % 2 != 0) {
             int unused = 56 / 0;
+        }
+    }
+
+    // Counts the foreign key violations in the database, keyed by the table that holds the rows.
+    private static Map<String, Integer> countForeignKeyViolations(SupportSQLiteDatabase database) {
+        // Sorted by table name so that the failure message lists tables in a fixed order.
+        Map<String, Integer> counts = new TreeMap<>();
+        // Without a table argument the pragma covers every table, one result row per violation.
+        Cursor cursor = database.query("PRAGMA foreign_key_check");
+        try {
+            while (cursor.moveToNext()) {
+                // Column 0 is the name of the table that holds the offending row.
+                String table = cursor.getString(0);
+                Integer count = counts.get(table);
+                counts.put(table, count == null ? 1 : count + 1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    // Throws if any table has more violations after the statement than before it.
+    private static void failOnNewViolations(Map<String, Integer> before,
+            Map<String, Integer> after) {
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            Integer previous = before.get(entry.getKey());
+            int added = entry.getValue() - (previous == null ? 0 : previous);
+            if (added > 0) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append(entry.getKey()).append(" (").append(added).append(')');
+            }
+        }
+        if (details.length() > 0) {
+            throw new SQLiteConstraintException(
+                    "Migration from version 1 to 2 added foreign key violations: " + details);
         }
     }
 
